The photo-posting tests leave several behaviours unchecked. A successful post is supposed to add an image to the store, but only the tweet count is asserted. The failure test never shows that no image is stored. Nothing covers a picker that the user cancels. Nothing checks that a failed post leaves the latest feed alone, or that the user can post again after signing back in without picking the picture again. Each gap could hide a regression in a flow users rely on daily, so these cases should be pinned down.

The test class drives TakePhotoActivity through its real buttons. The first test opens the circle tab, taps its photo button, builds the posting activity from the started intent, and picks a JPEG through pickAndWrite. It then taps the right button, waits for the activity to finish and idles the main looper. It asserts the success toast, one extra tweet, the author, the text, the JPEG marker of the stored image and exactly one reload of the latest WebView. The second test signs in without the tab, taps right with no picture, then picks a picture, clears MyCookieStore, taps right again and waits for the failure toast.

The header comment states that a successful post adds a tweet and an image to the store. Only the tweet half is asserted. The image is looked up through post.image and decoded, but that would also pass if the post pointed at an image that was already in the store, or if an extra stray image were written. Counting server.data.images before and after closes that gap. I only call size(), which works whether images is a list or a map, so the assertion does not depend on how the store is keyed.

The failure test has the same blind spot in the other direction. It asserts that the tweet count is unchanged, but a broken upload could store the picture and then fail on the tweet, leaving an orphan image. So I record the image count next to the tweet count and assert that it is unchanged at the end. That also covers the first tap without a picture, since both counts are taken before it.

Then there is the picker itself. Today every path through pickAndWrite answers with RESULT_OK. A user who opens the gallery and backs out gets RESULT_CANCELED. The activity should then behave as if nothing was picked: the right button shows "请选择图片", the activity stays open and nothing reaches the store. I answer the cancel with an empty Intent rather than null. That differs from the null data the platform usually delivers with a cancel, but it keeps the test about the result code rather than about null handling. Nothing else in the new test can produce that toast, because no post is attempted before it.

The fourth gap is the interaction with the feed. The success test proves the latest feed reloads once. Nothing proves that it does not reload after "发布失败". A careless refactor that reloads in a finally-style path would pass every current test. That case needs a posting activity started from the tab, so that the latest WebView exists and its reload counter can be read. I also want the same activity to retry after the session comes back. The failure test already asserts that the activity does not finish on failure, and the only point of staying open is that the user can tap again. So the picked image and text should still be there. After signIn("wxcode-zhangsan"), a second tap should post "再试一次", finish, show "发布成功" and reload the feed exactly once, so the count goes from 0 to 1.

The two new tests repeat the steps of opening the picker and of opening the posting screen from the tab. Rather than copy those lines, I pull two small private helpers out of the existing code. openPicker taps the photo button, takes the started-for-result intent, asserts ACTION_GET_CONTENT and returns it. pickAndWrite keeps its signature and now calls it. openPosting taps the tab's photo button and builds the activity from the next started intent. The first test uses it in place of its two inline lines. Its behaviour is identical, and the ACTION_GET_CONTENT check still runs on every pick.

I considered extending the existing failure test with the reload check instead of writing a new one. But that test builds the activity without the tab, so there is no latest WebView to inspect. Switching it to openCircle would change what it covers. Keeping it as it is and adding a tab-based failure-then-retry test leaves every current check untouched.

Here is an example. In the success test, suppose the store holds 3 tweets and 3 images before the tap. Today the test requires 4 tweets and any image reachable from the new post. With the new lines it also requires exactly 4 images, so a post that reuses an old image or writes two fails. In the retry test, say the store holds 5 tweets. After the failed tap the tweet count must still be 5 and the reload count 0. After signing in and tapping again there must be 6 tweets, the sixth with text "再试一次", and exactly one reload.

A few edge cases need care. The retry relies on the toast changing from "发布失败" to "发布成功". I wait on isFinishing first and idle the looper before reading the toast, exactly as the success test does, so the check is not racing a queued callback. I do not assert a userId in the retry, because it is not certain that openCircle and signIn("wxcode-zhangsan") sign in the same account. The text and the counts are enough to identify the post. In the cancel test I also assert that the activity is not finishing, which guards against a cancel being treated as a finished post.

The header comment has to describe the new scope. It now says that a cancelled pick counts as no picture, and that a failed post neither touches the store nor reloads the feed but can be retried from the same screen. The part about a successful post adding a tweet and an image becomes accurate, because it is now asserted.

No production code changes here. Every call the new lines make is either already in this file (Robolectric.buildActivity, shadowOf, receiveResult, ShadowToast, MyCookieStore.clear, signIn, waitUntil, the looper idle) or a collection size() call, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers posting a photo to the circle. The tab's photo button opens TakePhotoActivity, whose
  * picture button starts an ACTION_GET_CONTENT picker and whose right button uploads the picked
  * image with the typed text. A successful post adds a tweet and an image to the test server's
- * store, finishes the activity and reloads the latest feed once. Without a picture or without a
- * session, nothing reaches the store.
+ * store, finishes the activity and reloads the latest feed once. Without a picture (including a
+ * cancelled pick) or without a session, nothing reaches the store. A failed post leaves the latest
+ * feed alone and keeps the picked picture, so signing in again and retrying posts it.
  */
 package com.meltetor.circle;
 
@@ -47,21 +48,33 @@
 		// the uploaded bytes can later be checked as a JPEG.
 		File jpeg = new File(posting.getCacheDir(), "pick.jpg");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		Intent pick = openPicker(posting);
+		shadowOf(posting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+		((EditText) posting.findViewById(R.id.text)).setText(text);
+	}
+
+	/** Taps the picture and returns the picker intent it started. */
+	private static Intent openPicker(TakePhotoActivity posting) {
 		posting.findViewById(R.id.photo).performClick();
 		Intent pick = shadowOf(posting).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(posting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-		((EditText) posting.findViewById(R.id.text)).setText(text);
+		return pick;
+	}
+
+	/** Taps the tab's photo button and starts the posting activity it asks for. */
+	private static TakePhotoActivity openPosting(TabActivity tab) {
+		tab.findViewById(R.id.photo).performClick();
+		return Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
 	public void postedPhotoIsStoredAndTheLatestFeedReloads() throws Exception {
 		TabActivity tab = openCircle();
 		WebView latest = page(tab, FragmentLatest.class).getView().findViewById(R.id.web);
-		tab.findViewById(R.id.photo).performClick();
-		TakePhotoActivity posting = Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		TakePhotoActivity posting = openPosting(tab);
 		pickAndWrite(posting, "今天练了八段锦");
 		int posts = server.data.tweets.size();
+		int pictures = server.data.images.size();
 		posting.findViewById(R.id.right).performClick();
 		waitUntil(posting::isFinishing);
 		// After the activity finishes, idling the main looper lets queued main-thread work run
@@ -70,6 +83,7 @@
 
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(posts + 1, server.data.tweets.size());
+		assertEquals(pictures + 1, server.data.images.size());
 		Store.Tweet post = server.data.tweets.get(posts);
 		assertEquals(1, post.userId);
 		assertEquals("今天练了八段锦", post.text);
@@ -85,6 +99,7 @@
 		signIn("wxcode-zhangsan");
 		TakePhotoActivity posting = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
 		int posts = server.data.tweets.size();
+		int pictures = server.data.images.size();
 		posting.findViewById(R.id.right).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
@@ -96,5 +111,51 @@
 		waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(posting.isFinishing());
 		assertEquals(posts, server.data.tweets.size());
+		assertEquals(pictures, server.data.images.size());
+	}
+
+	@Test
+	public void cancelledPickCountsAsNoPicture() throws Exception {
+		signIn("wxcode-zhangsan");
+		TakePhotoActivity posting = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		int posts = server.data.tweets.size();
+		int pictures = server.data.images.size();
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		Intent pick = openPicker(posting);
+		shadowOf(posting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		((EditText) posting.findViewById(R.id.text)).setText("取消了选择");
+		posting.findViewById(R.id.right).performClick();
+
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(posting.isFinishing());
+		assertEquals(posts, server.data.tweets.size());
+		assertEquals(pictures, server.data.images.size());
+	}
+
+	@Test
+	public void failedPostLeavesTheFeedAloneAndCanBeRetried() throws Exception {
+		TabActivity tab = openCircle();
+		WebView latest = page(tab, FragmentLatest.class).getView().findViewById(R.id.web);
+		TakePhotoActivity posting = openPosting(tab);
+		pickAndWrite(posting, "再试一次");
+		int posts = server.data.tweets.size();
+		MyCookieStore.clear();
+		posting.findViewById(R.id.right).performClick();
+		waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(latest).getReloadInvocations());
+		assertEquals(posts, server.data.tweets.size());
+
+		// The activity stays open with the same picture and text, so a new session is all a
+		// retry needs.
+		signIn("wxcode-zhangsan");
+		posting.findViewById(R.id.right).performClick();
+		waitUntil(posting::isFinishing);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts + 1, server.data.tweets.size());
+		assertEquals("再试一次", server.data.tweets.get(posts).text);
+		assertEquals(1, shadowOf(latest).getReloadInvocations());
 	}
 }
